During common setup, the biome is tagged as plains and added to the warm biome list. The registry key for both calls is found by asking the world-gen biome registry for the id of the stored biome object. That only works if that registry already knows this exact object. If it does not, the lookup yields no id, and both calls get a key with no location. The biome is then never tagged and never spawns. Setup should always target the id the biome is registered under, whatever other registries contain at that point.

The registry handler registers the biome under a fixed string id, "dannygs_minecraft_plus:yellowleaf_plains", passed to setRegistryName. Common setup rebuilds that id in a roundabout way. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome), which asks the world-gen biome registry for the key of the stored object. It then wraps the result with RegistryKey.func_240903_a_ under Registry.field_239720_u_. It does this twice, once for BiomeDictionary.addTypes and once for the BiomeManager.BiomeEntry.

The weakness is that init never uses the id the biome was registered with. It depends on a second registry having taken in the same Biome instance by common setup. The existing comment in init admits this: it "works only if that registry knows the biome by the time common setup runs". Whether the mod-bus registration feeds the world-gen registry, and when, is the loader's business and probably not something to rely on. When the lookup misses, func_177774_c returns null. The key is then built around a null location. At best that adds a dictionary type and a warm-list entry that match no biome, so the biome silently never generates. At worst it fails as soon as the key is used.

Take the happy case first. The world-gen registry has the object, the lookup returns dannygs_minecraft_plus:yellowleaf_plains, and both calls get minecraft:worldgen/biome with that location. Under the new code the result is identical. In the failing case the lookup returns null, and today both calls get a key with a null location. Under the new code they still get minecraft:worldgen/biome / dannygs_minecraft_plus:yellowleaf_plains, because nothing is looked up any more.

The fix is to make the id a single constant and build the key once from it. I want a private static final ResourceLocation for "dannygs_minecraft_plus" / "yellowleaf_plains". I also want a private static final RegistryKey<Biome> built with the same func_240903_a_ and Registry.field_239720_u_ the file already uses. The handler passes the ResourceLocation to setRegistryName, and init passes the key to both calls. Since the name and the key come from one value, they cannot drift apart. The two-argument ResourceLocation gives the same namespace and path as the colon-separated string parsed today, so the stored registry name does not change.

I considered calling biome.getRegistryName() in init instead of keeping a constant. It also avoids the second registry, but it still reads the static biome field. That means init would still fail if the registry event had not filled it. Building the key from the constant removes init's dependence on the biome object altogether. That is simpler and makes the ordering assumption in the file header unnecessary.

I also considered keeping the lookup and falling back to the registry name when it returns null. That keeps two sources of truth for one id and adds a branch, and the fallback would be needed every time the lookup is not trustworthy. The constant is strictly better.

With the lookup gone, the WorldGenRegistries import is unused, so I drop it and import net.minecraft.util.ResourceLocation instead. The key's type argument follows from Registry.field_239720_u_ being the biome registry key, so RegistryKey<Biome> compiles without a cast. Initialising the key in a static field is fine here. Registry is already loaded by the time mod classes are constructed, and the constant only wraps two existing objects.

Several comments become false and need mending. The file header says common setup reads the static field and relies on the registry event having run first. Now it builds the key from the fixed id and relies on no registry's contents. The field comment says the static field is shared with init, which no longer reads it. The constructor comment says init would pass a null biome to the registry lookup. Without the bus registration the biome would instead never be built or registered, and init's entries would name a biome that does not exist. The comment at the register call should mention that init uses the same id. The comment in init should describe the new source of the key. The weight comment stays as it is.

Nothing a caller sees changes besides the fix. The public static biome field, its null-until-registered behaviour, the registered name, the PLAINS type, the WARM list and the weight of 10 are all unchanged. The single registration guarded by biome == null is untouched. Init now performs no lookup, so it also stops evaluating the same lookup twice.

A test should pin down three things. After common setup, BiomeDictionary reports PLAINS for the key whose location is dannygs_minecraft_plus:yellowleaf_plains. The warm biome list holds an entry with that same key and weight 10. The registered biome's getRegistryName() equals that location. A useful further case runs init when the world-gen registry does not hold the object. The key should still carry the fixed location rather than a null one.

@@ -2,9 +2,9 @@
  * Builds one custom biome and wires it into world generation. The constructor subscribes a handler
  * to the mod event bus. When the biome registry event fires, that handler builds the ambience,
  * surface, feature and spawn settings, stores the finished biome in the static field and registers
- * it under a fixed id. The later common-setup callback reads the same static field to tag the
- * biome as plains and to add it to the warm biome list. It therefore relies on the registry event
- * having already run, which matches the Forge order of registry events before common setup.
+ * it under a fixed id. The later common-setup callback tags the biome as plains and adds it to the
+ * warm biome list. It builds the registry key from that same fixed id, so it does not depend on any
+ * registry having taken in the biome object by the time common setup runs.
  */
 package net.allefen.world.biome;
 
@@ -16,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -49,16 +49,23 @@
 @AlleFenModElements.ModElement.Tag
 public class YellowleafPlainsBiome extends AlleFenModElements.ModElement {
 	/**
-	 * Static so that the static nested handler and the instance method init share it; it stays
+	 * Static so that the static nested handler can store it and other code can read it; it stays
 	 * null until registerBiomes has run.
 	 */
 	public static Biome biome;
 
+	/**
+	 * The id the biome is registered under. Both the registration and the key used in init are
+	 * built from it, so the two always name the same biome.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("dannygs_minecraft_plus", "yellowleaf_plains");
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+
 	public YellowleafPlainsBiome(AlleFenModElements instance) {
 		super(instance, 102);
 		// An instance is registered, not the class, so the bus finds the non-static subscriber
-		// method below. Without this line the biome is never built, and init would pass a null
-		// biome to the registry lookup.
+		// method below. Without this line the biome is never built or registered, and the
+		// entries that init adds would name a biome that does not exist.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -127,20 +134,20 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the named object can be passed
 				// straight to register. The namespaced id is what other code matches biomes
-				// against.
-				event.getRegistry().register(biome.setRegistryName("dannygs_minecraft_plus:yellowleaf_plains"));
+				// against, and init builds its registry key from the same id.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is rebuilt from the id that the world-gen biome registry reports for
-		// the stored biome object. This works only if that registry knows the biome by the time
-		// common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
+		// The registry key is built from the same fixed id that registerBiomes registers the
+		// biome under, so it is known here without asking any registry for the id of the
+		// stored biome object.
+		BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.PLAINS);
 		// The weight 10 is relative to the other entries in the warm list. Doubling it would
 		// roughly double how often this biome is picked among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(BIOME_KEY, 10));
 	}
 }
